The row binding in the hot-users adapter is one long method that does everything twice, once for the detailed row and once for the picture tile. The picture-or-icon fallback, the age text and age badge, and the online-state chains are all copied. The two state chains also map the same codes to different icons, which is easy to misread and easy to break when someone edits one branch.

The shared binding should live in one place. Each layout's icon choice for each state should be readable at a glance. Every row must look and behave exactly as it does today.

Today the bind method splits on viewType into two large branches. Each branch chooses between getPicUrl() and getIcon() with an identical StringUtils.isEmpty check and its own pair of ImageLoader calls. Each writes the age text with the same "20" fallback for an age of 0. Each picks find_boy or find_girl for the age background from getSex(). Each then walks a four-way if/else chain over getIsLine() that sets an iv_state icon and a label. Only the view type of the picture and the icons in the state chain really differ between the branches.

The state chains are the part most likely to cause trouble. They use the same four labels in the same order ("离线", "在线", "繁忙", "勿扰") but different icons. The detailed row uses grey, green, orange and red. The tile uses red, green, grey and grey. Each chain declares a local String state, assigns it in four arms, and writes it to tv_state afterwards, so the real difference between the layouts is spread over about twenty lines per branch. Anyone who adjusts a label or adds an icon has to edit two chains and keep them lined up by eye.

I want the labels in one string array and each layout's icons in an int array in the same order. A small index function maps an online code to a row: codes 0, 1 and 2 keep their own row, and any other value, negative ones included, goes to row 3. That is exactly what the final else in both chains does today, because those chains only test equality with 0, 1 and 2. A bindState helper takes the holder, the item and the icon array. It sets R.id.iv_state to the chosen icon and com.gartatix.ml.R.id.tv_state to the matching label. I keep the two R classes exactly as the file uses them: the iv_state id comes from the ui R, and the tv_state id comes from com.gartatix.ml.R.

I considered folding the two state chains into a switch with a flag for the layout. That still leaves the icon choices inside control flow. The tables put them side by side, and the reason for the tile's odd mapping becomes a one-line doc comment on its array. I also considered splitting the method into convertDetail and convertTile. That would re-indent every untouched line in both branches for no change in behaviour, so I keep the if/else in place and pull out only the duplicated pieces.

The picture fallback becomes a static pictureUrl helper that returns getIcon() when getPicUrl() is null or empty and getPicUrl() otherwise. The call sites still differ, with displayCircle into a CircleImageView1 for the detailed row and display into an ImageView for the tile. Each now takes one line instead of five. The comment that described the fallback moves onto the helper. The tile comment about using a plain ImageView with the same choice still holds, so I keep it.

The age handling becomes bindAge. It sets tv_age text to "20" when getAge() is 0 and to the number otherwise, and it sets the tv_age background to find_boy for sex 1 and find_girl for anything else. In the detailed branch the sex check also drives the tv_level badge, so the if/else stays there but now only touches tv_level. The original order was age text, age background, level background, level text. It stays the same because bindAge runs first and the level calls follow. The comment about sex choosing orange with getVGrade() and purple with getMGrade() still describes what remains.

In the tile branch the original order was picture, state icon and label, name, age text, age background, signature. After the rewrite it is picture, bindState, name, bindAge, signature, which gives the same sequence of view updates. I leave the tile's signature line and its own fallback text "快来和我聊天嘛" untouched. I do the same for the detailed row's "快来和我聊天吧". They are single lines, and merging them would add a helper for little gain.

The comments above each state chain stay, because they still tell the truth. In the detailed branch, codes 0, 1 and 2 map to grey, green and orange, and any other code maps to red and the last label. In the tile, 0 shows red, 1 shows green, and 2 or any other value shows grey. Now the arrays behind them say the same thing.

A concrete case: an item with isLine 2 in a type 1 adapter currently reaches the third arm and gets stateorange and "繁忙". Under the new code stateIndex(2) is 2, so DETAIL_STATE_ICONS[2] is stateorange and STATE_LABELS[2] is "繁忙". In a tile adapter the same item gets stategrey and "繁忙" both before and after. With isLine 7, the old code falls to the else arm, giving statered and "勿扰" in the detailed row and stategrey and "勿扰" in the tile. stateIndex(7) is 3, which picks the same two results. With isLine -1 the outcome is the same as for 7.

For the picture, an item with picUrl "" and icon "a.png" loads "a.png" today and under pictureUrl. An item with picUrl "b.png" loads "b.png" in both. A null picUrl goes to the icon, as StringUtils.isEmpty is already used for that.

The arrays are static final and built from R.mipmap fields in their initialisers. This works whether or not those fields are compile-time constants, because array initialisers do not need constant expressions. A TYPE_DETAIL constant replaces the bare 1 in the viewType comparison. It is private and equal to 1, so the constructor still takes an int. A caller passing type with item_find_user for 1 and item_find_card otherwise gets the same branch as before. The constructor signature and the abstract onCallClick stay as they are, so the anonymous subclass built in NewPresenter and the field held by FindNewFragment are unaffected.

The call button listener in the detailed branch is not touched. It still replaces the previous listener on every bind and reports the current item's getUserId(). The imports stay valid: StringUtils is still used by pictureUrl and the signature lines, ImageView by the tile picture, and CircleImageView1 by the circle avatar. No new import is needed, because the helpers use only BaseViewHolder, FindHotBean, StringUtils and the two R classes already referenced.

A test should bind one item per online code, say -1, 0, 1, 2 and 3, through both adapter types. It should assert the iv_state resource and tv_state text against the current mapping, especially that code 2 differs between layouts (orange against grey) and that an unknown code gives red in the detailed row and grey in the tile. It should also check the picture URL choice for empty, null and set getPicUrl(), and that age 0 shows "20" with the right background for sex 1 and sex 2.

@@ -30,6 +30,28 @@
      */
     private int viewType;
 
+    /** The viewType value that selects the detailed layout. */
+    private static final int TYPE_DETAIL = 1;
+
+    /** Labels for online codes 0, 1 and 2, followed by the label shared by every other code. */
+    private static final String[] STATE_LABELS = {"离线", "在线", "繁忙", "勿扰"};
+
+    /** State icons of the detailed layout, in the same order as STATE_LABELS. */
+    private static final int[] DETAIL_STATE_ICONS = {
+            com.gartatix.ml.R.mipmap.stategrey,
+            com.gartatix.ml.R.mipmap.stategreen,
+            com.gartatix.ml.R.mipmap.stateorange,
+            com.gartatix.ml.R.mipmap.statered
+    };
+
+    /** State icons of the tile layout, where offline is red and busy shares grey with the rest. */
+    private static final int[] TILE_STATE_ICONS = {
+            com.gartatix.ml.R.mipmap.statered,
+            com.gartatix.ml.R.mipmap.stategreen,
+            com.gartatix.ml.R.mipmap.stategrey,
+            com.gartatix.ml.R.mipmap.stategrey
+    };
+
     public FindHotAdapter(int viewType, int layoutResId, @Nullable List<FindHotBean> data) {
         super(layoutResId, data);
         this.viewType = viewType;
@@ -41,25 +63,17 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, final FindHotBean item) {
-        if (viewType == 1) {
-            // Prefers getPicUrl() and falls back to the icon URL only when the picture URL is null
-            // or empty.
-            if (StringUtils.isEmpty(item.getPicUrl())) {
-                ImageLoader.displayCircle(item.getIcon(), helper.getConvertView().getContext(), (CircleImageView1) (helper.getView(R.id.civ_header)));
-            } else {
-                ImageLoader.displayCircle(item.getPicUrl(), helper.getConvertView().getContext(), (CircleImageView1) (helper.getView(R.id.civ_header)));
-            }
+        if (viewType == TYPE_DETAIL) {
+            ImageLoader.displayCircle(pictureUrl(item), helper.getConvertView().getContext(), (CircleImageView1) (helper.getView(R.id.civ_header)));
             helper.setText(R.id.tv_name, item.getNickName());
             // An age of 0 is shown as "20", and any other age is printed as its number.
-            helper.setText(R.id.tv_age, item.getAge() == 0 ? "20" : item.getAge() + "");
+            bindAge(helper, item);
             // Sex 1 gets the orange badge with getVGrade(). Every other value gets the purple
             // badge with getMGrade().
             if (item.getSex() == 1) {
-                helper.setBackgroundRes(R.id.tv_age, com.gartatix.ml.R.drawable.find_boy);
                 helper.setBackgroundRes(com.gartatix.ml.R.id.tv_level, com.gartatix.ml.R.drawable.shape_corner5_solid_orange2);
                 helper.setText(com.gartatix.ml.R.id.tv_level, item.getVGrade());
             } else {
-                helper.setBackgroundRes(R.id.tv_age, com.gartatix.ml.R.drawable.find_girl);
                 helper.setBackgroundRes(com.gartatix.ml.R.id.tv_level, com.gartatix.ml.R.drawable.shape_corner5_solid_purple);
                 helper.setText(com.gartatix.ml.R.id.tv_level, item.getMGrade());
             }
@@ -73,21 +87,7 @@
 
             // Codes 0, 1 and 2 map to grey, green and orange. Any other code maps to red and the
             // last label.
-            String state;
-            if (item.getIsLine() == 0) {
-                helper.setImageResource(R.id.iv_state, com.gartatix.ml.R.mipmap.stategrey);
-                state = "离线";
-            } else if (item.getIsLine() == 1) {
-                helper.setImageResource(R.id.iv_state, com.gartatix.ml.R.mipmap.stategreen);
-                state = "在线";
-            } else if (item.getIsLine() == 2) {
-                helper.setImageResource(R.id.iv_state, com.gartatix.ml.R.mipmap.stateorange);
-                state = "繁忙";
-            } else {
-                helper.setImageResource(R.id.iv_state, com.gartatix.ml.R.mipmap.statered);
-                state = "勿扰";
-            }
-            helper.setText(com.gartatix.ml.R.id.tv_state, state);
+            bindState(helper, item, DETAIL_STATE_ICONS);
             // A new listener is attached on every bind and replaces the previous one. A reused row
             // therefore calls onCallClick with the id of the item it currently shows.
             helper.getView(com.gartatix.ml.R.id.iv_call).setOnClickListener(new View.OnClickListener() {
@@ -99,37 +99,14 @@
         } else {
             // The tile layout uses a plain ImageView, with the same choice of picture URL first
             // and icon second.
-            if (StringUtils.isEmpty(item.getPicUrl())) {
-                ImageLoader.display(item.getIcon(), helper.getConvertView().getContext(), ((ImageView) helper.getView(R.id.iv_pic)));
-            } else {
-                ImageLoader.display(item.getPicUrl(), helper.getConvertView().getContext(), ((ImageView) helper.getView(R.id.iv_pic)));
-            }
-            String state;
+            ImageLoader.display(pictureUrl(item), helper.getConvertView().getContext(), ((ImageView) helper.getView(R.id.iv_pic)));
             // The tile layout maps the codes differently: 0 shows red, 1 shows green, and 2 or any
             // other value shows grey.
-            if (item.getIsLine() == 0) {
-                helper.setImageResource(R.id.iv_state, com.gartatix.ml.R.mipmap.statered);
-                state = "离线";
-            } else if (item.getIsLine() == 1) {
-                helper.setImageResource(R.id.iv_state, com.gartatix.ml.R.mipmap.stategreen);
-                state = "在线";
-            } else if (item.getIsLine() == 2) {
-                helper.setImageResource(R.id.iv_state, com.gartatix.ml.R.mipmap.stategrey);
-                state = "繁忙";
-            } else {
-                helper.setImageResource(R.id.iv_state, com.gartatix.ml.R.mipmap.stategrey);
-                state = "勿扰";
-            }
-            helper.setText(com.gartatix.ml.R.id.tv_state, state);
+            bindState(helper, item, TILE_STATE_ICONS);
             helper.setText(R.id.tv_name, item.getNickName());
-            helper.setText(R.id.tv_age, item.getAge() == 0 ? "20" : item.getAge() + "");
             // Only the age background depends on sex here, because the tile layout has no grade
             // badge.
-            if (item.getSex() == 1) {
-                helper.setBackgroundRes(R.id.tv_age, com.gartatix.ml.R.drawable.find_boy);
-            } else {
-                helper.setBackgroundRes(R.id.tv_age, com.gartatix.ml.R.drawable.find_girl);
-            }
+            bindAge(helper, item);
             // The tile layout uses its own fallback text when the signature is null or empty.
             helper.setText(R.id.tv_sign, StringUtils.isNotEmpty(item.getSignature()) ? item.getSignature() : "快来和我聊天嘛");
         }
@@ -140,4 +117,38 @@
      */
     public abstract void onCallClick(String userId);
 
+    /**
+     * Prefers getPicUrl() and falls back to the icon URL only when the picture URL is null or
+     * empty.
+     */
+    private static String pictureUrl(FindHotBean item) {
+        return StringUtils.isEmpty(item.getPicUrl()) ? item.getIcon() : item.getPicUrl();
+    }
+
+    /**
+     * Codes 0, 1 and 2 keep their own row of the state tables, and every other code uses the last
+     * row.
+     */
+    private static int stateIndex(int isLine) {
+        return isLine >= 0 && isLine <= 2 ? isLine : 3;
+    }
+
+    /**
+     * Sets the state icon from the given layout's table and the matching label.
+     */
+    private static void bindState(BaseViewHolder helper, FindHotBean item, int[] icons) {
+        int index = stateIndex(item.getIsLine());
+        helper.setImageResource(R.id.iv_state, icons[index]);
+        helper.setText(com.gartatix.ml.R.id.tv_state, STATE_LABELS[index]);
+    }
+
+    /**
+     * Shows an age of 0 as "20", and gives sex 1 the boy background and any other value the girl
+     * background.
+     */
+    private static void bindAge(BaseViewHolder helper, FindHotBean item) {
+        helper.setText(R.id.tv_age, item.getAge() == 0 ? "20" : item.getAge() + "");
+        helper.setBackgroundRes(R.id.tv_age, item.getSex() == 1 ? com.gartatix.ml.R.drawable.find_boy : com.gartatix.ml.R.drawable.find_girl);
+    }
+
 }
